The end-to-end tests for ParallelEoSStreamProcessor only ever feed it ordinary records with non-null values. Two inputs that real topics produce are never exercised. One is a poll that returns nothing at all. The other is a record whose value is null, as a tombstone carries. There is also no check that closing with DRAIN behaves when nothing was ever polled. We want tests that pin down what happens in these cases. An idle processor must stay running without calling the user function. A null-valued record must be processed and committed like any other. A draining close on an idle processor must end cleanly.

Every test that starts the processor with records builds them as record(partition, offset, "a") or with another non-empty string. The user function is then checked through the offsets it appends to processed. Only the poll-exception test calls consumerWith() with no records, and there MockConsumer.poll is made to throw at once. So the plain idle case is never seen: a processor whose polls succeed but come back empty. In that case the work manager has nothing to hand out, and the function must never run. Nothing asserts that an empty poll neither reaches the function nor fails the processor.

The null value is the second gap. A record with a null value is what a compacted topic delivers as a tombstone. Any code on the path from poll to the function that touched the value would trip on it. Today no test puts such a record through, so nothing protects against a regression there.

The third gap is in the close tests. Both go through startSlowProcessorOnThreeRecords, which waits until exactly one record is out before closing. So DRAIN is only ever tried with work in flight. The degenerate case is DRAIN with an empty queue and nothing out. That should return and leave the processor closed, not failed, with a clean work manager, and no test says so.

I will add three tests and keep every existing check as it is. The first builds a processor on consumerWith(), starts poll and then waits. There is no commit or counter to await, so I use the file's own sleep helper for 100 ms, which spans several of the 10 ms commit intervals set in options. Afterwards processed must be empty, the processor not closed or failed, and the work manager must report zero incomplete offsets. After close, the failure cause must be null. I deliberately leave out any assertion on committed(consumer). Whether the processor commits zero offsets or nothing at all on idle partitions is probably an internal choice, and I don't want the test to rest on it.

The second test feeds record(0, 0, null) followed by record(0, 1, "b") and uses the default ordering. It waits the same way the retry test does, until P0 is committed at 2. For these two records a committed offset of 2 means both offsets 0 and 1 completed. Then processed must contain 0L and 1L and the processor must not have failed. I don't add inOrder. The two records probably carry different keys under the record helper, and the default ordering then need not serialise them. The first test already shows that cross-key order is not something these tests pin down. If a null value broke processing, the function would never see offset 0, the commit would stay below 2 and the await would time out. If it broke the processor outright, isNotClosedOrFailed would fail.

The third test starts a processor on consumerWith(), calls poll and then close(Duration.ofSeconds(10), DrainingMode.DRAIN) at once. It asserts processed empty, zero incomplete offsets, isNotDirty, isClosedOrFailed and a null failure cause. These are the same work-manager checks the two existing close tests make, so the empty case is measured against the same bar. The null failure cause is what separates a clean close from a failure, since isClosedOrFailed alone accepts both.

To compare outcomes, take the inputs record(0, 0, null) and record(0, 1, "b"). Today no test runs them, so a processor that dropped or choked on offset 0 would pass the whole class. With the new test, a correct processor ends with processed holding 0 and 1 and P0 committed at 2. For an empty consumer, today's only coverage forces a poll exception and expects failure. The new test expects the opposite for successful empty polls: processed stays at size 0, and after close the failure cause is null.

The header comment lists what the tests cover, so it has to mention the empty poll, the null value and draining with nothing polled. Otherwise it would understate the class. The record helper is probably typed as a String value, so passing null compiles against it unchanged. No new imports are needed: sleep, consumerWith, record, await, committed and DrainingMode are all already in the file.

@@ -5,7 +5,8 @@
  * subject and closes the processor. The processed list is a CopyOnWriteArrayList because the user
  * function may append to it from processor threads. The tests cover commits across partitions,
  * retry after a thrown exception, failure on a poll exception, pausing under load, both close
- * modes and transactional commits.
+ * modes and transactional commits, as well as polls that return nothing, a record with a null
+ * value and draining on close when nothing was polled.
  */
 package io.confluent.parallelconsumer;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    void pollingAnEmptyTopicCallsNothingAndKeepsRunning() throws InterruptedException {
+        MockConsumer<String, String> consumer = consumerWith();
+        ParallelEoSStreamProcessor processor = new ParallelEoSStreamProcessor(options(consumer).build());
+
+        processor.poll(context -> processed.addAll(context.getOffsetsFlattened()));
+        // There is nothing to await, so this sleeps through several 10 ms commit intervals and then
+        // checks that the empty polls neither reached the function nor failed the processor.
+        sleep(100);
+
+        assertThat(processed).isEmpty();
+        assertThat(processor).isNotClosedOrFailed();
+        assertThat(processor).getWm().hasNumberOfIncompleteOffsetsEqualTo(0);
+        processor.close();
+        assertThat(processor).getFailureCause().isNull();
+    }
+
+    @Test
     void recordWhoseFunctionThrowsIsRetriedThenSucceeds() throws InterruptedException {
         MockConsumer<String, String> consumer = consumerWith(record(0, 0, "a"), record(0, 1, "a"));
         AtomicBoolean thrown = new AtomicBoolean();
@@ -115,6 +133,22 @@
     }
 
     @Test
+    void recordWithANullValueIsProcessedAndCommitted() throws InterruptedException {
+        MockConsumer<String, String> consumer = consumerWith(record(0, 0, null), record(0, 1, "b"));
+        ParallelEoSStreamProcessor processor = new ParallelEoSStreamProcessor(options(consumer).build());
+
+        processor.poll(context -> processed.addAll(context.getOffsetsFlattened()));
+        // A null value, as a tombstone carries, is an ordinary record to the processor: offset 0
+        // reaches the function like offset 1, and P0 ends committed at 2.
+        await(() -> committed(consumer).containsKey(P0) && committed(consumer).get(P0).offset() == 2);
+
+        assertThat(processed).containsExactly(0L, 1L);
+        assertThat(processor).isNotClosedOrFailed();
+        processor.close();
+        assertThat(processor).getFailureCause().isNull();
+    }
+
+    @Test
     void exceptionFromThePollFailsTheProcessor() throws InterruptedException {
         MockConsumer<String, String> consumer = consumerWith();
         KafkaException cause = new KafkaException("broker gone");
@@ -181,6 +215,23 @@
         assertThat(processor).getWm().hasNumberOfIncompleteOffsetsEqualTo(2);
         assertThat(processor).getWm().isNotDirty();
         assertThat(processor).isClosedOrFailed();
+    }
+
+    @Test
+    void closeWithDrainOnNothingPolledReturnsWithoutProcessing() throws InterruptedException {
+        MockConsumer<String, String> consumer = consumerWith();
+        ParallelEoSStreamProcessor processor = new ParallelEoSStreamProcessor(options(consumer).build());
+        processor.poll(context -> processed.addAll(context.getOffsetsFlattened()));
+
+        // With no record queued or out, DRAIN has nothing to wait for, and close must still end
+        // with the processor closed, not failed, and the work manager clean.
+        processor.close(Duration.ofSeconds(10), DrainingMode.DRAIN);
+
+        assertThat(processed).isEmpty();
+        assertThat(processor).getWm().hasNumberOfIncompleteOffsetsEqualTo(0);
+        assertThat(processor).getWm().isNotDirty();
+        assertThat(processor).isClosedOrFailed();
+        assertThat(processor).getFailureCause().isNull();
     }
 
     /**
